The contract mapping class is hard to maintain. Several numbered mappings repeat another one's body, including the one that applies a payment status to grouped charges, and there the local names are wrong: the payment link entry is called a contract payment status. The work on charges is written inline, so a number is all a reader has to go by. Each distinct piece of work should exist once, and the charge and payment work should be readable by name. Every index must keep accepting the same input and giving the same results and exceptions, since callers pick mappings by number.

The class picks its work from a constructor index, and the `when` inside `invoke` holds most of that work inline. That is tolerable for a branch that reads one property, but it wears badly where a branch groups, sorts or filters charges, because the only label on that logic is a number.

The clearest trouble is duplication. Indexes 3 and 4 both cast to `List<*>` and return true. Indexes 6 and 8 both cast to `ClassResponse` and return false. Indexes 18 and 20 both ask whether the third element of a triple is non-null, and 19 and 21 carry the same three casts and the same call to `ContractPaymentStreams.applyContractPaymentStatus`. Nothing ties the members of a pair together, so a correction to one can easily miss the other.

Indexes 19 and 21 also mislead. The triple's first element is the status entry, yet the local is called `contract`. The second is the charges by contract, called `allContracts`. The third is cast to `Wrapper<ContractPaymentLink>?` and called `contractPaymentStatus`, which is the name the first one deserves. Index 19 has a comment giving the true order, while 21 has the same wrong names and no comment at all. Someone reading the call could reasonably conclude that the arguments are swapped and break it by fixing it.

The numbers themselves have to stay. `ContractPaymentStreams` builds these objects as `ContractMapper(4)`, `ContractMapper(18)`, `ContractMapper(19)` and so on, and `FunctionAdapter2` casts its function to `ContractMapper` and invokes it. Renumbering, or turning the index into an enum, would reach into those files and gain little here. So I keep the constructor and the meaning of every index, and change only how the bodies are organised.

For the repeated pairs I let one `when` branch list both indexes: `3, 4`, `6, 8`, `18, 20` and `19, 21`. The alternative is to keep separate branches that each call a shared function, but for a cast and a constant that is more text than the body it replaces. A combined condition states outright that the two numbers mean the same thing. If they ever need to differ, splitting them is easy and deliberate.

For the charge work I move the bodies into private functions below `invoke`: `groupByContract`, `hasChargesFor`, `sortEachGroup`, `applyPaymentStatus` and `keepUnpaidCharges`. The branch still casts its argument and passes it on, so a wrong top-level type fails at the same point as now. The comments about null keys, `Int` ids and emptied groups move with the code they explain. Short branches such as 13 and 16, which only pick an element of a pair, read fine inline and stay as they are.

Grouping is the one body I restate instead of moving. Today index 5 fills a mutable map with `getOrPut` in a loop. The standard library's `groupBy` does exactly this: keys appear in order of first occurrence, each list keeps input order, and a null key is allowed. For charges with contract ids 7, 9, 7 the loop gives {7=[first, third], 9=[second]}, and `groupBy` on `contractId` gives the same map. Two charges with a null `contractId` end up together under the null key either way, and an empty list gives an empty map.

Index 14 packs a map cast, an id conversion, a lookup, a nullable cast and an emptiness test into one expression. Spreading it over named locals keeps the order of evaluation: the map is cast first, then the id, then the looked-up value. With a map {7L=[charge]} and an `Int` id of 7, the id becomes 7L and both forms return true. With id 8 the lookup gives null and both return false, as they do for a list that is present but empty.

Index 22 nests one lambda in another and uses `it` in both, so the reader has to work out which `it` owns `toPay`. Naming the outer value `charges` settles that. Take contract 7 with amounts 12.50, 0 and -3, and contract 9 with a single 0. The present expression returns 7 with only the 12.50 charge and 9 with an empty list, because the comparison is strictly greater than `BigDecimal.ZERO` and `mapValues` never drops a key. The new function keeps both the comparison and `mapValues`, so it gives the same answer. Dropping the emptied contracts might look tidier, but consumers would see that, and it does not belong here.

Sorting needs the least care. Index 15 sorts each group with `OrderComparator(0)` and copies the result with `toMap`, and `sortEachGroup` uses the same expression. I leave the element type as `Any?`, because the branch makes no claim about what the lists hold and I see no reason to add one.

The payment function is where the exceptions matter. The casts run in the order first, second, third, and then `!!` rejects a null link entry. I keep that order, so a triple with a null third element still throws `NullPointerException` only after the other two casts have passed. The call keeps its positional order as well: charges, link entry, status entry. Its result goes back through `Any?`, which is what `invoke` already returns, so I need not state a type for a function that lives elsewhere.

I do consider returning early when the link is null. The test for it already exists as indexes 18 and 20, and the adapters that use them are probably the gate in front of 19. Hiding the null here would let a miswired stream pass in silence, so the throw stays.

Some comments have to follow. Those that speak of branches 3 and 4, or 6, 7, 8 and 10, should speak of indexes, since an index no longer always has a branch to itself. The header should say that indexes may share a branch and that the longer charge steps are named functions. Its claim that a given index always runs the same branch remains true.

Tests should pin the contract by number, not by helper. For each shared pair, give both indexes the same input and expect equal answers. For 5, check key order and the null key; for 14, an `Int` id, a missing id and an empty list; for 22, a contract whose charges all drop out but whose key survives. For 19 and 21, a null third element should throw `NullPointerException`. An index such as 23 should still reach the `else` branch and throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * of account details, group and filter charges by contract, and test pairs and triples that hold
  * those groups. They also hand a payment status, the grouped charges and a payment link to
  * ContractPaymentStreams.applyContractPaymentStatus. The index is the only state, so a given index
- * always runs the same branch.
+ * always runs the same branch. Indexes that do the same work share one branch, and the longer steps
+ * that work on charges are named private functions below invoke.
  */
 package app.contract
 
@@ -43,42 +44,23 @@
                 return OpenBrowserAction((p1.value as ContractPaymentLink).paymentLink)
             }
 
-            // Branches 3 and 4 only check that the input is a list; they never read it and always
+            // Indexes 3 and 4 only check that the input is a list; they never read it and always
             // return true.
-            3 -> {
+            3, 4 -> {
                 p1 as List<*>
                 return true
             }
 
-            4 -> {
-                p1 as List<*>
-                return true
-            }
+            5 -> return groupByContract(p1 as List<ContractCharge>)
 
-            5 -> {
-                // Groups keep input order, and charges with a null contractId share the null key;
-                // for example, charges with contract ids 7, 9, 7 give {7=[first, third],
-                // 9=[second]}.
-                val allItems = p1 as List<ContractCharge>
-                val result = mutableMapOf<Long?, MutableList<ContractCharge>>()
-                for (item in allItems)
-                    result.getOrPut(item.contractId) { mutableListOf() }.add(item)
-                return result
-            }
-
-            // Branches 6, 7, 8 and 10 only check the type and return false whatever the content.
-            6 -> {
+            // Indexes 6, 7, 8 and 10 only check the type and return false whatever the content.
+            6, 8 -> {
                 p1 as ClassResponse
                 return false
             }
 
             7 -> {
                 p1 as OpenBrowserAction
-                return false
-            }
-
-            8 -> {
-                p1 as ClassResponse
                 return false
             }
 
@@ -111,19 +93,9 @@
                 return p1.second as Pair<*, *>?
             }
 
-            14 -> {
-                p1 as Pair<*, *>
-                // The id is turned into a Long so that an Int id still matches Long keys; a
-                // missing key, a null list and an empty list all give false.
-                return ((p1.first as Map<*, *>)[(p1.second as Number).toLong()] as Collection<*>?)?.isNotEmpty() ?: false
-            }
+            14 -> return hasChargesFor(p1 as Pair<*, *>)
 
-            15 -> {
-                p1 as Map<*, *>
-                // Each group's list is sorted with OrderComparator(0), and the keys stay as they
-                // were.
-                return p1.mapValues { (it.value as Iterable<Any?>).sortedWith(OrderComparator(0)) }.toMap()
-            }
+            15 -> return sortEachGroup(p1 as Map<*, *>)
 
             16 -> {
                 p1 as Pair<*, *>
@@ -137,57 +109,49 @@
                 return payload.paymentStatus != PaymentStatus.Unknown
             }
 
-            18 -> {
-                p1 as Triple<*, *, *>
-                // Branches 18 and 20 are true only when the third element is non-null; branches 19
-                // and 21 throw NullPointerException through !! when it is null.
-                return p1.third != null
-            }
+            // Indexes 18 and 20 are true only when the third element is non-null; indexes 19 and 21
+            // throw NullPointerException when it is null.
+            18, 20 -> return (p1 as Triple<*, *, *>).third != null
 
-            19 -> {
-                p1 as Triple<*, *, *>
+            19, 21 -> return applyPaymentStatus(p1 as Triple<*, *, *>)
 
-                // The triple holds the status entry, then the charges grouped by contract, then
-                // the optional payment link entry.
-                val contract = p1.first as Wrapper<ContractPaymentStatus>
-                val allContracts = p1.second as Map<Long, List<ContractCharge>>
-                val contractPaymentStatus = p1.third as Wrapper<ContractPaymentLink>?
-
-                return ContractPaymentStreams.applyContractPaymentStatus(
-                    allContracts,
-                    contractPaymentStatus!!,
-                    contract
-                )
-            }
-
-            20 -> {
-                p1 as Triple<*, *, *>
-                return p1.third != null
-            }
-
-            21 -> {
-                p1 as Triple<*, *, *>
-
-                val contract = p1.first as Wrapper<ContractPaymentStatus>
-                val allContracts = p1.second as Map<Long, List<ContractCharge>>
-                val contractPaymentStatus = p1.third as Wrapper<ContractPaymentLink>?
-
-                return ContractPaymentStreams.applyContractPaymentStatus(
-                    allContracts,
-                    contractPaymentStatus!!,
-                    contract
-                )
-            }
-
-            // Charges with a zero or negative amount are dropped, and a contract whose charges are
-            // all dropped keeps its key with an empty list.
-            22 -> {
-                // Keeps only the charges that still have an amount to pay
-                return (p1 as Map<Any?, Iterable<ContractCharge>>).mapValues { it.value.filter { it.toPay > BigDecimal.ZERO } }
-                    .toMap()
-            }
+            22 -> return keepUnpaidCharges(p1 as Map<Any?, Iterable<ContractCharge>>)
 
             else -> throw IllegalArgumentException("no contract mapping $index")
         }
     }
+
+    // Groups keep input order, and charges with a null contractId share the null key; for example,
+    // charges with contract ids 7, 9, 7 give {7=[first, third], 9=[second]}.
+    private fun groupByContract(charges: List<ContractCharge>): Map<Long?, List<ContractCharge>> =
+        charges.groupBy { it.contractId }
+
+    // The pair holds the grouped charges, then a contract id. The id is turned into a Long so that
+    // an Int id still matches Long keys; a missing key, a null list and an empty list all give false.
+    private fun hasChargesFor(pair: Pair<*, *>): Boolean {
+        val groups = pair.first as Map<*, *>
+        val contractId = (pair.second as Number).toLong()
+        val charges = groups[contractId] as Collection<*>?
+        return charges?.isNotEmpty() ?: false
+    }
+
+    // Each group's list is sorted with OrderComparator(0), and the keys stay as they were.
+    private fun sortEachGroup(groups: Map<*, *>): Map<*, *> =
+        groups.mapValues { (it.value as Iterable<Any?>).sortedWith(OrderComparator(0)) }.toMap()
+
+    // The triple holds the status entry, then the charges grouped by contract, then the optional
+    // payment link entry. A null link entry throws NullPointerException through !!.
+    private fun applyPaymentStatus(triple: Triple<*, *, *>): Any? {
+        val statusEntry = triple.first as Wrapper<ContractPaymentStatus>
+        val chargesByContract = triple.second as Map<Long, List<ContractCharge>>
+        val linkEntry = triple.third as Wrapper<ContractPaymentLink>?
+
+        return ContractPaymentStreams.applyContractPaymentStatus(chargesByContract, linkEntry!!, statusEntry)
+    }
+
+    // Keeps only the charges that still have an amount to pay. Charges with a zero or negative
+    // amount are dropped, and a contract whose charges are all dropped keeps its key with an empty
+    // list.
+    private fun keepUnpaidCharges(groups: Map<Any?, Iterable<ContractCharge>>): Map<Any?, List<ContractCharge>> =
+        groups.mapValues { (_, charges) -> charges.filter { it.toPay > BigDecimal.ZERO } }.toMap()
 }
